When a buy-N-get-M-free discount already on an order is replaced after a new match, it keeps the campaign it was first built with. If the campaign's buy quantity, free quantity or title has changed since then, the match's application count is combined with outdated quantities, so the order gets the wrong number of free and condition goods under the old name.

A replaced discount should follow the matched campaign's quantities and carry that campaign, including its type, id and title. It must never ask for more free goods than the existing discount covered, and unchanged campaigns must give today's results.

The replacement path in doReplace mixes two sources. It takes newDiscountCount from the match result, but reads countThreshold and presentCount from realDetail.getCampaign(), the campaign stored on the existing detail. The number of applications in a match only means something together with the terms it was counted under, and those are most likely the terms of the campaign the match itself carries. As long as both campaigns say the same thing nobody notices. Once the terms differ, the multiplication into free goods needed is wrong, and so is the countThreshold * actualDiscountCount passed when condition goods are selected.

Take a detail built under buy 2 get 1 with an old count of 4, and a match that says 2 applications under buy 3 get 2. The present lines compute a new need of 2 * 1 = 2 and an old need of 4 * 1 = 4, and since 2 is less than 4 they ask for 2 free goods. If the recomputed count is then 2, condition goods are claimed for 2 * 2 = 4. The matched offer really means 4 free goods against 6 condition goods, so the customer loses two gifts and the detail claims too few purchases.

The opposite case gives too much away. With an old detail of buy 2 get 2 applied 3 times and a match of 3 applications under buy 2 get 1, the present code takes the else branch, because 3 is not less than 3, and asks for 3 * 2 = 6 free goods. The current offer allows 3. In both cases the copy also keeps the old campaign and the old discountName, so what is displayed agrees with the outdated terms too.

I take countThreshold and presentCount from realMatchResult.getCampaign() and keep the old campaign's present count only for working out how many free goods the existing detail covered. The two needs then become newDiscountCount * presentCount and oldDiscountCount * oldPresentCount. The first example gives 4 and 4, so 4 are requested, and a recomputed count of 2 claims 3 * 2 = 6 condition goods. The second gives 3 and 6, so 3 are requested.

The choice between the needs has to change with this. Comparing newDiscountCount with oldDiscountCount picks the smaller need only when both are multiplied by the same present count. With different present counts, fewer applications can mean more free goods, for instance 2 applications of 3 against 3 applications of 1. So I compare the needs themselves with Math.min, which also collapses the two nearly identical getNewFreeGoodsBeanList calls into one. The rule that a replacement never asks for more than the detail held stays intact, now stated in goods instead of applications. With equal terms the outcome is the same as today: present count 1, old count 3 and new count 2 still ask for 2.

The detail has to carry the terms it was computed with, otherwise the next replacement would derive the old need from the wrong present count. buildDiscountDetail already sets campaign, type, id and name from a campaign, so I move those four setters into a small private helper and call it from both paths. I prefer that to changing newDetail, whose job is a plain copy of an existing detail. The discount number, rank, mode and amount still come from the old detail. Since a replacement probably only ever pairs a detail with a match of the same campaign, type and id should normally be unchanged, but this still has to be checked in the base class.

One edge case is an old need that is not a multiple of the new present count, such as 3 free goods kept under a get-2 offer. The count is recomputed from the goods actually kept, and I expect an incomplete group to count as a full application; I leave that rule alone. The handler is registered as a single instance for CampaignType.GOODS_BUY_FREE through its no-argument constructor, so everything stays in local variables and no constructor is needed.

Tests should pin down both examples, checking the number of free goods requested, the condition count and the discount name. They should also cover identical terms with a lower, equal and higher new count, to show that those results do not move, and a replacement applied twice in a row after a change of terms. A build test should confirm that campaign, type, id and name are still filled in on a new detail.

@@ -72,13 +72,10 @@
         List<GoodsDetailBean> newConditionGoodsList = getNewConditionGoodsBeanList(param.getOrder(), countThreshold * discountCount, matchResult.getConditionGoodsList());
 
         GoodsBuyFreeCampaignDetail buyFreeCampaignDetail = new GoodsBuyFreeCampaignDetail();
-        buyFreeCampaignDetail.setCampaign(campaign);
+        applyCampaign(buyFreeCampaignDetail, campaign);
         buyFreeCampaignDetail.setMainGoodsList(newConditionGoodsList);
         buyFreeCampaignDetail.setDiscountGoodsList(OrderGoodsUtils.convertGoods2Detail(mainDiscountGoodsList));
         buyFreeCampaignDetail.setDiscountCount(discountCount);
-        buyFreeCampaignDetail.setCampaignType(campaign.getCampaignType());
-        buyFreeCampaignDetail.setCampaignId(campaign.getCampaignId());
-        buyFreeCampaignDetail.setDiscountName(campaign.getTitle());
         buyFreeCampaignDetail.setDiscountMode(DiscountMode.CAMPAIGN.getValue());
         // No goods split result is returned with this detail.
         return new DiscountBuildResult(buyFreeCampaignDetail, null);
@@ -86,8 +83,8 @@
 
     /**
      * Returns null when either argument is not of the buy-free type or when no free goods survive
-     * the recount; otherwise returns a copy of the old detail with new free goods, condition goods
-     * and count.
+     * the recount; otherwise returns a copy of the old detail that carries the matched campaign,
+     * with free goods, condition goods and count worked out under that campaign's terms.
      */
     @Override
     protected AbstractDiscountDetail doReplace(Order order, AbstractCampaignMatchResult matchResult,
@@ -96,25 +93,25 @@
                 && campaignDetail instanceof GoodsBuyFreeCampaignDetail) {
             GoodsBuyFreeCampaignDetail realDetail = (GoodsBuyFreeCampaignDetail)campaignDetail;
             GoodsBuyFreeMatchResult realMatchResult = (GoodsBuyFreeMatchResult)matchResult;
-            int countThreshold = realDetail.getCampaign().getCountThreshold();
-            int presentCount = realDetail.getCampaign().getPresentCount();
+            // The matched campaign sets the terms of the replacement; the old campaign only tells
+            // how many free goods the existing detail covered.
+            GoodsBuyFreeCampaign campaign = realMatchResult.getCampaign();
+            int countThreshold = campaign.getCountThreshold();
+            int presentCount = campaign.getPresentCount();
+            int oldPresentCount = realDetail.getCampaign().getPresentCount();
 
             Integer oldDiscountCount = realDetail.getDiscountCount();
             Integer newDiscountCount = realMatchResult.getDiscountCount();
 
-            // Both counts are turned from applications into free goods needed; with presentCount
-            // 1, an old count of 3 and a new count of 2 give 3 and 2.
+            // Each count is turned from applications into free goods needed under its own terms; an
+            // old count of 4 with 1 free each and a new count of 2 with 2 free each both give 4.
             int newDiscountNeedCount = newDiscountCount * presentCount;
-            int oldDiscountNeedCount = oldDiscountCount * presentCount;
+            int oldDiscountNeedCount = oldDiscountCount * oldPresentCount;
 
-            List<GoodsDetailBean> discountGoodsList;
             // Takes the smaller need, so a replacement never asks for more free goods than the
-            // existing detail held: old 3 and new 2 yield 2, and old 2 and new 4 also yield 2.
-            if (newDiscountCount < oldDiscountCount) {
-                discountGoodsList = OrderGoodsUtils.getNewFreeGoodsBeanList(order, newDiscountNeedCount, realDetail.getDiscountGoodsList());
-            } else {
-                discountGoodsList = OrderGoodsUtils.getNewFreeGoodsBeanList(order, oldDiscountNeedCount, realDetail.getDiscountGoodsList());
-            }
+            // existing detail held. The needs are compared, not the counts, as the terms may differ.
+            List<GoodsDetailBean> discountGoodsList = OrderGoodsUtils.getNewFreeGoodsBeanList(order,
+                    Math.min(newDiscountNeedCount, oldDiscountNeedCount), realDetail.getDiscountGoodsList());
 
             if (CollectionUtils.isEmpty(discountGoodsList)) {
                 return null;
@@ -134,9 +131,10 @@
             // so they stay in proportion to the free goods actually kept.
             List<GoodsDetailBean> newConditionGoodsList = getNewConditionGoodsBeanList(order, countThreshold * actualDiscountCount, realMatchResult.getConditionGoodsList());
 
-            // The copy keeps the old id, rank, name, mode and amount fields; only the three fields
-            // set next are replaced.
+            // The copy keeps the old discount number, rank, mode and amount fields; the campaign
+            // fields follow the match, and the three fields set after them are recomputed.
             GoodsBuyFreeCampaignDetail newDetail = newDetail(realDetail);
+            applyCampaign(newDetail, campaign);
             newDetail.setMainGoodsList(newConditionGoodsList);
             newDetail.setDiscountCount(actualDiscountCount);
             newDetail.setDiscountGoodsList(discountGoodsList);
@@ -165,4 +163,14 @@
         newDetail.setNeedCheckTime(detail.isNeedCheckTime());
         return newDetail;
     }
+
+    /**
+     * Sets the campaign on the detail together with the fields derived from it: type, id and name.
+     */
+    private void applyCampaign(GoodsBuyFreeCampaignDetail detail, GoodsBuyFreeCampaign campaign) {
+        detail.setCampaign(campaign);
+        detail.setCampaignType(campaign.getCampaignType());
+        detail.setCampaignId(campaign.getCampaignId());
+        detail.setDiscountName(campaign.getTitle());
+    }
 }
